The recall tests cover the main paths but leave several edges of the feature unchecked. Nobody checks that one click brings back every trident in flight, that repeated clicks never hand back a trident twice, or that loyal tridents nobody stamped for the clicking player stay with whoever holds them. The first and last ticks of the buffer window are also untested, and so is whether a far trident's chunk ticket is given up once it is home. Each of these is a way recall could quietly duplicate, steal or leak, so each needs a case of its own.

The tests today follow a recall from click to return along one path each. In the first test one trident is tossed, the player moves 30 blocks out, a click comes at tick 25 and 60 ticks later the trident is gone from the world and held. The ownership test puts items stamped for Steve in Alex's inventory, in a mob's main hand and on the ground, and all three come back. The far and unloaded test checks that chunk tickets appear and that the unloaded trident finishes once it is back in the level. The buffer test checks one dropped click at tick 10 and one buffered click at tick 17. The block click test covers the empty-hand rule and a player who owns no tridents.

Every one of these checks a positive outcome or a single negative one. The ways a recall feature goes wrong, though, mostly come from doing too much. It could pull back an item the player does not own, return the same trident twice when clicks pile up, start only the first of several tridents, or keep a chunk force-loaded forever. None of the present tests would notice any of these, so I want cases that pin the boundaries down.

The first gap is the plainest. rightClickOnTheAirBringsTheTridentIntoTheInventory asserts what holds after the click but not what holds before it. If recall started on its own once the delay ran out, the test would still pass. I want two checks right after the player moves and before clickEmpty: m_20068_ is still false and tridentsHeld(player) is 0. That ties the result to the click. The buffer test already shows that m_20068_ stays false 40 ticks after a toss when no click counts, so false at tick 25 fits how the rest of the file reads it.

Next, several tridents on one click. I toss three loyalty-3 tridents, wait 25 ticks, move to 30 blocks and click once. Two ticks later all three should report m_20068_ true, and after 58 more ticks, 60 in all as in the first test, all three are removed and tridentsHeld(player) is 3. Giving them loyalty 1, 2 and 3 is tempting, but the first test only shows that 60 ticks are enough for loyalty 3 over 30 blocks. Lower loyalty probably returns more slowly, and the case would then rest on a timing nothing in the file supports. So all three use loyalTrident(3).

The repeated-click case sits next to it. After tick 25 at 10 blocks I click, tick 2, click twice more in the same tick and then let 60 ticks pass. The trident must be removed. A fourth click after it has landed, followed by 20 more ticks, must still leave exactly 1 in Steve's inventory. The present code has no check of this kind. A recall that queued one return per click, or one that found the held stack again and tried to "return" it, would show up here as 2 or more.

The ownership test only shows that stamped items move. The reverse matters at least as much, because the same sweep that reaches into Alex's inventory and the mob's hand could easily grab any loyal trident it finds. I add a mirror case. Alex gets loyalTrident(1) without ownedBy. The mob's main hand gets an unstamped loyalTrident(2). An unstamped loyalTrident(3) lies on the ground at z = 20, and it is never passed through EntityItemPickupEvent or entered into TridentTrackerData. After the click and 60 ticks, Steve holds 0 and Alex holds 1. The mob's main hand is not empty, and the dropped entity is not removed. I leave out setCanPickUpLoot(true) here. Without it the mob cannot wander onto the ground item and turn a recall question into a pickup one.

Compare this with the existing ownership test. There Alex ends with 0 tridents because his one item is Steve's. In the new case the same position with an unstamped item should end with Alex still at 1. Before any change to the mod, the current code either already does this, in which case the case documents it, or it does not, in which case the feature has to change to satisfy it.

For the buffer window I take the tick numbers from the existing comments. The delay is 20, the buffer is 4, a click before tick 16 is dropped and the window runs from tick 16 to 20. The present test samples tick 10 and tick 17, both well inside their zones. An off-by-one in the window check, such as writing > where >= belongs, would pass both. So the new case clicks at tick 15 and expects nothing after 10 more ticks. It clicks at tick 16 on a fresh trident and expects nothing at tick 19 and a started recall at tick 21. It clicks at tick 20 on a third trident and expects the recall started two ticks later.

The waiting side of that case follows the timing of the existing buffered check, false at 19 and true by 21, so I am not inventing a new timing. The tick-20 check uses the same two-tick wait that the block click test uses after a click past the delay.

One point needs care in the buffer case. Each later click also reaches earlier tridents that are past their delay. The tick-16 click lands when the first trident is at tick 41 and probably recalls it. That is harmless because I assert nothing more about it, and it matches the existing buffer test, which tosses its second trident while the first is 40 ticks old and still expects the buffered one to wait.

The far and unloaded test stops once the unloaded trident is home. At that point the vanilla ThrownTrident is still on its way from 64 blocks. Tickets that are only ever added are a real leak, since each recall of a far trident would keep chunks loaded for the rest of the session. I extend that test. After 200 more ticks the thrown trident is removed and Steve holds 2. level.m_7726_().getTickets() must no longer contain ChunkPos(4, 0). I check only (4, 0) and not (0, 0). Chunk (0, 0) is where the player and the toss start, so something else may well keep it ticketed, and asserting its release would claim more than the test can stand behind.

In the block click test, Alex's click is checked only through m_20068_ staying false on Steve's trident. I add that the trident is also not removed, so the case cannot pass if another path takes the trident away. The last new case, the repeated-click one, goes after that test at the end of the class. The other new cases go just after the test whose subject they mirror, so each stays beside the case it sharpens.

Every new call is one the file already makes in the same form: toss, loyalTrident, ownedBy, clickEmpty, tick, tridentsHeld, server.login, the Mob and ItemEntity constructors, m_7967_, m_8061_, m_6844_, m_41619_, m_213877_, m_20068_ and getTickets. No import is needed, and no existing assertion is weakened or removed. The header comment lists what the file covers, so it gains a sentence naming the new edges and stays accurate.

@@ -4,7 +4,9 @@
  * player's own tridents, they come from another player, a mob, the ground, a far-off vanilla
  * thrown trident and a trident in an unloaded chunk. Clicks are posted for the client player
  * through clickEmpty or RightClickBlock. A result is read either from tridentsHeld or from
- * m_20068_ turning true.
+ * m_20068_ turning true. Further cases pin down the edges: several tridents on one click,
+ * repeated clicks, loyal items nobody stamped for the player, the first and last ticks of the
+ * buffer window and the release of a far trident's chunk ticket.
  */
 package com.telrivio.trident_recall;
 
@@ -35,10 +37,34 @@
         // cover the 30 blocks back to the player.
         tick(25);
         player.m_6021_(30.0, 0.0, 0.0);
+        // Nothing moves before the click: the trident has not started and Steve holds none.
+        assertFalse(trident.m_20068_());
+        assertEquals(0, tridentsHeld(player));
         clickEmpty();
         tick(60);
         assertTrue(trident.m_213877_());
         assertEquals(1, tridentsHeld(player));
+    }
+
+    @Test
+    void oneClickBringsBackEveryTridentInFlight() {
+        // Three tridents are out at once. A single click past the delay starts all of them, and
+        // the same 60 ticks as above bring each one back from 30 blocks.
+        PersistentLoyaltyEntity first = toss(loyalTrident(3));
+        PersistentLoyaltyEntity second = toss(loyalTrident(3));
+        PersistentLoyaltyEntity third = toss(loyalTrident(3));
+        tick(25);
+        player.m_6021_(30.0, 0.0, 0.0);
+        clickEmpty();
+        tick(2);
+        assertTrue(first.m_20068_());
+        assertTrue(second.m_20068_());
+        assertTrue(third.m_20068_());
+        tick(58);
+        assertTrue(first.m_213877_());
+        assertTrue(second.m_213877_());
+        assertTrue(third.m_213877_());
+        assertEquals(3, tridentsHeld(player));
     }
 
     @Test
@@ -72,6 +98,30 @@
     }
 
     @Test
+    void recallLeavesUnstampedItemsWithTheirHolders() {
+        ServerPlayer alex = server.login("Alex");
+        alex.m_6021_(10.0, 0.0, 0.0);
+        // Alex's inventory, the mob's main hand and the ground each hold a loyal trident that
+        // nobody stamped for Steve, and the ground item is never entered in the tracker.
+        alex.m_150109_().m_36054_(loyalTrident(1));
+        Mob mob = new Mob(level);
+        mob.m_6021_(-10.0, 0.0, 5.0);
+        mob.m_8061_(EquipmentSlot.MAINHAND, loyalTrident(2));
+        level.m_7967_(mob);
+        ItemEntity dropped = new ItemEntity(level, 0.0, 0.0, 20.0, loyalTrident(3));
+        level.m_7967_(dropped);
+        tick(25);
+
+        clickEmpty();
+        tick(60);
+        // Steve owns none of them, so each stays where it was.
+        assertEquals(0, tridentsHeld(player));
+        assertEquals(1, tridentsHeld(alex));
+        assertFalse(mob.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertFalse(dropped.m_213877_());
+    }
+
+    @Test
     void farAndUnloadedTridentsGetChunkTicketsAndComeBack() {
         // A vanilla ThrownTrident stamped for Steve lies 200 blocks out, and a persistent one is
         // marked unloaded after 25 ticks.
@@ -99,6 +149,12 @@
         tick(5);
         assertTrue(unloaded.m_213877_());
         assertEquals(1, tridentsHeld(player));
+
+        // The far trident keeps coming. Once it is back, the ticket on chunk (4, 0) is released.
+        tick(200);
+        assertTrue(thrown.m_213877_());
+        assertEquals(2, tridentsHeld(player));
+        assertFalse(level.m_7726_().getTickets().contains(new ChunkPos(4, 0)));
     }
 
     @Test
@@ -121,6 +177,34 @@
         assertFalse(buffered.m_20068_());
         tick(2);
         assertTrue(buffered.m_20068_());
+    }
+
+    @Test
+    void clicksAtTheEdgesOfTheBufferWindow() {
+        // Tick 15 is one short of the window from tick 16 to 20, so that click is dropped and the
+        // trident is still idle ten ticks later.
+        PersistentLoyaltyEntity tooEarly = toss(loyalTrident(3));
+        player.m_6021_(10.0, 0.0, 0.0);
+        tick(15);
+        clickEmpty();
+        tick(10);
+        assertFalse(tooEarly.m_20068_());
+
+        // Tick 16 opens the window: the click waits, has not started by tick 19 and has by 21.
+        PersistentLoyaltyEntity firstBuffered = toss(loyalTrident(3));
+        tick(16);
+        clickEmpty();
+        tick(3);
+        assertFalse(firstBuffered.m_20068_());
+        tick(2);
+        assertTrue(firstBuffered.m_20068_());
+
+        // At tick 20 the delay is over, so the click starts the recall within two ticks.
+        PersistentLoyaltyEntity onTime = toss(loyalTrident(3));
+        tick(20);
+        clickEmpty();
+        tick(2);
+        assertTrue(onTime.m_20068_());
     }
 
     @Test
@@ -148,5 +232,24 @@
         clickEmpty();
         tick(2);
         assertFalse(another.m_20068_());
+        assertFalse(another.m_213877_());
+    }
+
+    @Test
+    void repeatedClicksReturnEachTridentOnlyOnce() {
+        PersistentLoyaltyEntity trident = toss(loyalTrident(3));
+        tick(25);
+        player.m_6021_(10.0, 0.0, 0.0);
+        // Three clicks while the trident is on its way, and one more after it has arrived, still
+        // leave Steve with the single trident he threw.
+        clickEmpty();
+        tick(2);
+        clickEmpty();
+        clickEmpty();
+        tick(60);
+        assertTrue(trident.m_213877_());
+        clickEmpty();
+        tick(20);
+        assertEquals(1, tridentsHeld(player));
     }
 }
